MapScreenContent exists to capture one FeedScreen call and replay it, but two of the ints it passes are not captured. The third and fourth ints after the composer always go out as zero, so code that knows better values for them has no way to hand them over and the replay loses them. Let whoever builds the content supply these two ints along with the others, and pass them on at every replay. Building it with the present four ints must keep working, and the two must then still count as zero.

The class comment says that every argument of one FeedScreen call is captured so that the call can be replayed. That holds for the forty values, but not for the ints. After the composer, invoke passes six ints: two from $changed and $changed1, then two literal zeros, then two from $default and $default1. The constructor accepts only four ints, so the middle pair is fixed in the body of invoke and nobody who builds the object can influence it.

The names suggest the usual Compose arrangement, in which a run of change ints is followed by a run of default ints. With forty values to describe, the third and fourth change ints probably cover the later values in the list, and a zero there probably means that nothing is known about them. Zero is therefore a safe thing to send, but it throws away knowledge a caller may have, and FeedScreen probably has to do its own comparisons for those values on each replay. That is a gap in the one job this class has, so I want the pair stored like the rest.

I add two final fields, $changed2 and $changed3, and let the assigning constructor take six ints. The order is the one FeedScreen receives: the four change ints, then the two default ints. I considered appending the new pair at the end, which would leave the first four int positions as they are. But in this class position decides meaning, and a constructor whose ints run in a different order from the forwarded list would invite exactly the kind of shift that is hard to notice. Making the fields mutable and setting them after construction would also work, but everything else here is final and set once, and a replay should not depend on who touched the object in between.

The four-int constructor has to stay, because code elsewhere probably builds the object that way. It becomes a delegation that passes 0, 0 between its second and third int. The two constructors differ in their number of parameters, so no call can be ambiguous. The one trap is that the third int means $default in the short form and $changed2 in the long form. The compiler cannot catch a mix-up there, so the comments on both constructors state where the ints go.

In invoke the new pair goes through Y.d_2.c0, just as $changed1 does. Only $changed is ORed with 1 today, and I keep it that way; the additional ints are continuation words like $changed1, so treating them the same is the consistent choice. Sending them raw would make two of the six ints behave differently for no stated reason.

Take the four-int form with 6, 3, 0 and 1. Today FeedScreen receives c0(7), c0(3), 0, 0, c0(0) and c0(1). Afterwards it receives c0(7), c0(3), c0(0), c0(0), c0(0) and c0(1). With the six-int form and 6, 3, 48, 384, 0 and 1, it receives c0(7), c0(3), c0(48), c0(384), c0(0) and c0(1). Today there is no constructor that takes 48 and 384 at all.

The first example shows the one point that needs care: a literal 0 becomes c0(0). For existing callers to see no difference, c0 must return 0 for 0. That is probably so, since a zero word has no flags to adjust, but it still has to be checked before I rely on it. If it did not hold, the zeros would have to bypass the call.

A test should pin down that c0(0) is 0, that the four-int constructor leaves $changed2 and $changed3 at zero while its last two ints land in $default and $default1, and that six distinct ints land in the six fields in order. Distinct values matter, because swapped ints still compile. The comments that speak of four ints, four stored ints and two literal zeros all become false, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one FeedScreenKt.FeedScreen call so that the call can be replayed.
  * The constructor stores forty values (three strings, twenty-three Function0 and fourteen
- * Function1) plus four ints. invoke hands them back to FeedScreen in the same order, together with
- * the composer it receives. Nothing here reads or changes the captured values, so each invoke
- * passes the same objects.
+ * Function1) plus six ints; a shorter constructor leaves two of the ints at zero. invoke hands
+ * them back to FeedScreen in the same order, together with the composer it receives. Nothing here
+ * reads or changes the captured values, so each invoke passes the same objects.
  */
 package app.feed2;
 
@@ -62,19 +62,23 @@
     public final Function1 onSubmit;
     public final Function0 onReset;
     /**
-     * $changed and $changed1 go out as the first two ints after the composer. $default and
-     * $default1 go out as the last two, with two literal zeros between them.
+     * $changed, $changed1, $changed2 and $changed3 go out as the first four ints after the
+     * composer. $default and $default1 go out as the last two. $changed2 and $changed3 are zero
+     * when the constructor that does not take them was used.
      */
     public final int $changed;
     public final int $changed1;
+    public final int $changed2;
+    public final int $changed3;
     public final int $default;
     public final int $default1;
 
     /**
      * Assigns each parameter to the field at the same position without checks, so nulls are stored
-     * as given.
+     * as given. The six ints come in the order in which FeedScreen takes them: the four $changed
+     * ints first, then $default and $default1.
      */
-    public MapScreenContent(Function0 function0, String str, Function0 function02, String str2, String str3, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function1 function1, Function0 function011, Function0 function012, Function1 function12, Function0 function013, Function1 function13, Function1 function14, Function1 function15, Function0 function014, Function0 function015, Function1 function16, Function1 function17, Function0 function016, Function0 function017, Function0 function018, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function1 function113, Function0 function019, Function0 function020, Function0 function021, Function0 function022, Function1 function114, Function0 function023, int i, int i2, int i3, int i4) {
+    public MapScreenContent(Function0 function0, String str, Function0 function02, String str2, String str3, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function1 function1, Function0 function011, Function0 function012, Function1 function12, Function0 function013, Function1 function13, Function1 function14, Function1 function15, Function0 function014, Function0 function015, Function1 function16, Function1 function17, Function0 function016, Function0 function017, Function0 function018, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function1 function113, Function0 function019, Function0 function020, Function0 function021, Function0 function022, Function1 function114, Function0 function023, int i, int i2, int i3, int i4, int i5, int i6) {
         this.mapState = function0;
         this.userName = str;
         this.onCenter = function02;
@@ -117,8 +121,18 @@
         this.onReset = function023;
         this.$changed = i;
         this.$changed1 = i2;
-        this.$default = i3;
-        this.$default1 = i4;
+        this.$changed2 = i3;
+        this.$changed3 = i4;
+        this.$default = i5;
+        this.$default1 = i6;
+    }
+
+    /**
+     * Takes only four ints and leaves $changed2 and $changed3 at zero. Here the third and fourth
+     * ints are $default and $default1, unlike in the constructor that takes all six.
+     */
+    public MapScreenContent(Function0 function0, String str, Function0 function02, String str2, String str3, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function1 function1, Function0 function011, Function0 function012, Function1 function12, Function0 function013, Function1 function13, Function1 function14, Function1 function15, Function0 function014, Function0 function015, Function1 function16, Function1 function17, Function0 function016, Function0 function017, Function0 function018, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function1 function113, Function0 function019, Function0 function020, Function0 function021, Function0 function022, Function1 function114, Function0 function023, int i, int i2, int i3, int i4) {
+        this(function0, str, function02, str2, str3, function03, function04, function05, function06, function07, function08, function09, function010, function1, function011, function012, function12, function013, function13, function14, function15, function014, function015, function16, function17, function016, function017, function018, function18, function19, function110, function111, function112, function113, function019, function020, function021, function022, function114, function023, i, i2, 0, 0, i3, i4);
     }
 
     @Override
@@ -127,9 +141,9 @@
         // invoke's second argument.
         Y.p_2 composer = (Y.p_2) obj;
         ((Integer) obj2).intValue();
-        // Each of the four stored ints passes through Y.d_2.c0. Only $changed is first ORed with
+        // Each of the six stored ints passes through Y.d_2.c0. Only $changed is first ORed with
         // 1, so a stored 6 goes in as 7 and a stored 7 stays 7.
-        FeedScreenKt.FeedScreen(this.mapState, this.userName, this.onCenter, this.searchQuery, this.selectedCategory, this.onSearch, this.onFilter, this.onMarkerClick, this.onCameraMove, this.onLocate, this.onClose, this.onBack, this.onRefresh, this.onSheet, this.sheetState, this.onDismiss, this.onExpand, this.onRoute, this.onShare, this.onReport, this.onSave, this.onPhoto, this.onReview, this.onCall, this.onMessage, this.onOpenList, this.onOpenDetails, this.onOpenMenu, this.onDrag, this.onTapOutside, this.onPinch, this.onSwipe, this.onScroll, this.onLongPress, this.onFocus, this.onBlur, this.onKeyboard, this.onError, this.onSubmit, this.onReset, composer, Y.d_2.c0(this.$changed | 1), Y.d_2.c0(this.$changed1), 0, 0, Y.d_2.c0(this.$default), Y.d_2.c0(this.$default1));
+        FeedScreenKt.FeedScreen(this.mapState, this.userName, this.onCenter, this.searchQuery, this.selectedCategory, this.onSearch, this.onFilter, this.onMarkerClick, this.onCameraMove, this.onLocate, this.onClose, this.onBack, this.onRefresh, this.onSheet, this.sheetState, this.onDismiss, this.onExpand, this.onRoute, this.onShare, this.onReport, this.onSave, this.onPhoto, this.onReview, this.onCall, this.onMessage, this.onOpenList, this.onOpenDetails, this.onOpenMenu, this.onDrag, this.onTapOutside, this.onPinch, this.onSwipe, this.onScroll, this.onLongPress, this.onFocus, this.onBlur, this.onKeyboard, this.onError, this.onSubmit, this.onReset, composer, Y.d_2.c0(this.$changed | 1), Y.d_2.c0(this.$changed1), Y.d_2.c0(this.$changed2), Y.d_2.c0(this.$changed3), Y.d_2.c0(this.$default), Y.d_2.c0(this.$default1));
         return Unit.INSTANCE;
     }
 }
